When `usePing` is false, the latency probe runs a ping that blocks whatever thread the coroutine is on, with a 10000 ms timeout and a further wait of up to 11000 ms for the process. In a sweep over many hosts, a few dead ones can hold every thread of a small dispatcher and stall all other probes. A pending ping should not occupy the caller's thread. Measured values, the ping's timeout and try count, and the echo request stay as they are. A probe whose coroutine is cancelled may now end as cancelled instead of returning a figure.

The ping branch is the one taken when `usePing` is false. There the coroutine calls `PingProbe.measureLatency(10000, 1, host)` straight from `invokeSuspend` and stores the answer in `latency`. The comment beside the call says it blocks: one try, a 10000 ms timeout, then up to 11000 ms more for the process. Nothing suspends, so the thread that entered the coroutine stays occupied for that whole time.

That cost is small for one host and large for a list. A latency test is mostly useful for comparing many hosts, so this is probably launched once per host. If the launching dispatcher has few threads, the dead hosts decide how long everyone waits. The echo branch differs, because it goes through `postEcho` and can suspend, but its probes suffer too when they share threads with blocked pings.

To put numbers on it, I take a dispatcher with 4 threads and 40 hosts that each use the full 10000 ms. Under the present lines only 4 pings are in flight at once, so the sweep needs ten rounds, or about 100 seconds. With the pings on the IO dispatcher, whose default limit is at least 64 threads, all 40 can wait together if nothing else is using it, and the sweep takes about 10 seconds. This is arithmetic from the timeout, not a measurement.

So I move the blocking call onto `Dispatchers.getIO()` through `withContext`, which suspends this coroutine and resumes it with the ping's result. The obvious alternative is to shorten the timeout or the process wait, but that would turn slow hosts into failed ones and change results. Starting a raw thread per ping would free the caller too, but it has no upper bound and I would have to write the resume by hand. The class is already a resumable state machine, so one more suspension point fits its shape.

That suspension point needs its own state number. State 1 already means a resume after `postEcho`, where `resume` is treated as the echo result, and every other non-zero value is rejected with an `IllegalStateException`. I give the ping state 2 and handle it ahead of that rejection. The number has to be stored before the hop, because the resume re-enters `invokeSuspend` on the same instance, possibly from another thread. If it were still 0, the coroutine would simply start the ping again.

For a host that answers in 37 ms, the present lines set `latency` to 37 and leave the labelled block. In the new version the ping yields a boxed `Long` of 37. When the coroutine was suspended, that value arrives as `resume` in state 2 and is returned as it is. When the caller is already on the IO dispatcher, `withContext` runs the block in place and hands back the same `Long`, which I return directly, so such callers pay no thread switch. I box explicitly with `Long.valueOf` so the result is always a `Long`.

Failures need care. The present ping call has no try around it, so an exception from it goes to the caller and never reaches the logging path. I keep that: in state 2 `ResultKt.throwOnFailure(resume)` rethrows, and the in-place case throws out of `withContext` by itself. The header comment says every failure path is logged and yields `Long.MAX_VALUE`, which is too broad for this branch, so I narrow it to the echo request while I describe the new path.

Cancellation is the one thing a caller can notice. Today a cancelled coroutine still runs its ping to the end, since nothing in that branch checks. `withContext` checks before it starts and again when it resumes on the caller's dispatcher, so a cancelled probe ends with a `CancellationException`. I accept this, because a cancelled sweep should not keep launching pings. It does not interrupt a ping already blocked in its wait; that one finishes on the IO thread and its value is dropped.

More pings can now overlap than before, up to the IO limit. If some caller relies on a narrow dispatcher to cap the number of ping processes, that cap no longer holds, and this still has to be checked where the probes are launched. The figure itself should not include time spent queueing for an IO thread, because the call is made only once the block is running and the measurement is probably taken inside it.

A test should run the ping branch on a single-threaded dispatcher with a slow ping and show that a second coroutine there makes progress in the meantime. It should also pin down that the result is a `Long` equal to what the ping returned, both from a foreign dispatcher and from the IO dispatcher, that an exception from the ping still reaches the caller, and that a resume with a state such as 3 is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Measures one host's latency in milliseconds as a resumable coroutine. With usePing false it
- * calls PingProbe.measureLatency directly. With usePing true it times an EchoService.postEcho
- * request, keeping the start time and a state number in fields so the work can continue after
- * suspension. Every failure path is logged and yields Long.MAX_VALUE.
+ * runs the blocking PingProbe.measureLatency on the IO dispatcher, so a slow host does not hold
+ * the caller's thread. With usePing true it times an EchoService.postEcho request. The start time
+ * and a state number are kept in fields so the work can continue after suspension. Every failure
+ * of the echo request is logged and yields Long.MAX_VALUE, while an exception from the ping, or
+ * its cancellation, goes to the caller.
  */
 package app.latency;
 
@@ -10,7 +12,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,8 +50,15 @@
    Exception error;
    failed: {
     long start;
-    // State 1 means a resume after postEcho, and any other non-zero state is an invalid resume.
+    // State 1 means a resume after postEcho, state 2 a resume after the ping on the IO dispatcher,
+    // and any other non-zero state is an invalid resume.
     if (state != 0) {
+     if (state == 2) {
+      // A failed ping is rethrown to the caller without logging. A finished one arrives as the
+      // boxed Long that this coroutine returns.
+      ResultKt.throwOnFailure(resume);
+      return resume;
+     }
      if (state != 1) {
       throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
      }
@@ -63,10 +74,11 @@
     } else {
      ResultKt.throwOnFailure(resume);
      if (!usePing) {
-      // This is a blocking call with one try and a 10000 ms timeout. After reading output, it
-      // waits up to 11000 ms for the process.
-      latency = PingProbe.measureLatency(10000, 1, host);
-      break done;
+      // state must be stored before the switch to the IO dispatcher, because the resume re-enters
+      // this method on the same instance. The returned object is either the boxed latency or
+      // COROUTINE_SUSPENDED, and both are what the caller of this method expects.
+      this.state = 2;
+      return pingOnIo();
      }
      try {
       start = System.currentTimeMillis();
@@ -124,6 +136,25 @@
   Object suspendResult = ((HttpProbeCoroutine) (Object) this.create((CoroutineScope) start, (Continuation) resume)).invokeSuspend(Unit.INSTANCE);
   return suspendResult;
  }
+
+ /*
+  * Runs the blocking ping on the IO dispatcher, which leaves the caller's thread free for other
+  * probes. Returns the boxed latency if the ping finished in place, which happens when the caller
+  * is already on that dispatcher. Otherwise returns COROUTINE_SUSPENDED, and this coroutine is
+  * resumed later with the result.
+  */
+ private Object pingOnIo() {
+  Function2<CoroutineScope, Continuation<? super Long>, Object> ping = (scope, continuation) -> {
+   // This is a blocking call with one try and a 10000 ms timeout. After reading output, it
+   // waits up to 11000 ms for the process.
+   long latency = PingProbe.measureLatency(10000, 1, host);
+   return Long.valueOf(latency);
+  };
+  return BuildersKt.withContext(Dispatchers.getIO(), ping, this);
+ }
+
+ // Start time of the echo request. The ping does not use it.
  public long startMillis;
+ // 0 before the start, 1 once postEcho is called, 2 once the ping is handed to the IO dispatcher.
  public int state;
 }
